When the vehicle image screen cannot load its list, the user is stuck. A network failure only flashes a toast. An unreadable reply is printed to the log and nothing else happens. A vehicle with no images shows an empty grid with no explanation. In every case the spinner disappears and the only way to try again is to leave and reopen the screen.

The screen should offer to retry, or to go back, when loading fails or the reply cannot be read. It should also say plainly when the vehicle has no images.

Today initView fires one GET for the "lid" that came with the intent. On success it parses the reply and fills the grid. The onFailure callback hides the progress bar and calls showToast("网络连接失败"). A JSONException in onSuccess goes only to e.printStackTrace(). Nothing calls initView a second time, so after either failure the user has a blank screen. The only way out is the back button.

An empty list is a quieter version of the same gap. If the inner "l" array has zero entries, the loop never runs. The adapter gets an empty dataList and the grid draws nothing. A vehicle that really has no photos looks exactly like a page that broke.

The fix I want is to let initView run again. On network failure or an unreadable reply, the user gets a dialog with two choices, retry or return. For an empty list, a short toast says there are no images.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The activity already has showDialog(String), but I only know it as taking a message. I don't know of any way to attach a button action to it, so it cannot carry a retry action. AlertDialog is part of the platform and needs only two new imports.

The dialog is not cancelable, so a tap outside it cannot leave the user on a dead screen again. I also check isFinishing() before showing it. The request is asynchronous, and if the user has already left, showing a dialog on a finishing activity would leak its window.

To make initView safe to call again, two things change. First, the spinner has to come back. At the moment onCreate sets the progress bar to VISIBLE just before the first call, and every callback hides it. I move that line to the top of initView, so each attempt, first or retried, shows the spinner until its callback returns.

Second, picList_b has to stay aligned with the thumbnails. Right now the loop appends each "url" straight into the field as it goes. If one entry lacks "url" or "thumbnail", getString throws partway through. The field then keeps the entries appended before the failure. That did no harm while there was never a second attempt, because the adapter was never set in that case. With a retry it becomes a real bug.

Take a reply where the third of three images has no "url". Under the current lines, picList_b ends up holding two URLs and no grid appears. If a retry then succeeded with all three, naive appending would leave five entries. The thumbnail with "num" "0" would still open the right URL only because the stale first two happen to match. The one with "num" "2" would open the first new URL instead of the third. The class comment promises that index i matches the thumbnail whose "num" is i, and that would be broken.

So the loop collects URLs into a local urlList. picList_b is replaced only after the whole array has been read. A half-read reply then leaves the field untouched, and a retry starts from the same state as a fresh load. The click listener reads picList_b when the cell is tapped and passes it as the "picUrl" extra. It sees the new list as long as the grid it serves was built from that same reply, and assigning both inside the same success branch ensures that.

Now the two paths for a vehicle with three images. Under the present lines, a network failure leaves the toast, no spinner, and no grid for good. Under the new lines, the same failure shows a dialog reading "网络连接失败". Tapping "重试" shows the spinner again and repeats the request. If it succeeds, there are three maps with "num" "0", "1" and "2", and picList_b holds exactly three URLs, so a tap on the second cell opens PhotoLargeActivity at page 1 of those three. Tapping "返回" calls finish(). Since onCreate already set RESULT_CANCELED on the intent, the caller gets the same result as with the back button.

Some paths stay as they are. An "s" of 0 still calls logout(), and an "s" of 1 still shows the server's "c" text through showDialog. Those are deliberate answers from the server, not transport or parse failures, so retrying would not help. The request URL, the "lid" extra, the extras handed to PhotoLargeActivity and the result code are all unchanged. LogisticsDetailActivity starts this screen the same way as before, and the adapter, which keeps a reference to this activity, needs nothing new from it.

The empty case still sets the adapter with its empty dataList, so the grid is in a consistent state. It just adds the toast "暂无车辆图片". The header comment says initView fetches the list once, which will no longer be true, so I reword it to describe the retry and the empty notice, and I document initView's new contract.

A test should cover these cases. It should check that a failed request shows the retry dialog and not just a toast. It should check that choosing retry issues a second request with the same lid and shows the progress bar again. It should check that a reply with one entry missing "url", followed by a good reply of three, leaves picList_b at size three in server order. It should check that an empty "l" array still produces the empty-list toast. And it should check that "返回" finishes the activity with RESULT_CANCELED.

@@ -1,12 +1,16 @@
 /*
  * Shows the images for the vehicle given by the "lid" extra as a thumbnail grid, and opens the
- * tapped image in PhotoLargeActivity. initView fetches the list once, fills the grid adapter with
- * thumbnail maps, and collects the matching full-size URLs in picList_b. Each map's "num" is its
+ * tapped image in PhotoLargeActivity. initView fetches the list, fills the grid adapter with
+ * thumbnail maps, and collects the matching full-size URLs in picList_b. If the request fails or
+ * the reply cannot be read, a dialog lets the user retry (initView runs again) or leave the
+ * screen; a vehicle without images is reported with a toast. Each map's "num" is its
  * index, so a tapped cell maps straight to its full-size URL when the list is handed over with
  * that index as the start page.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,12 +66,16 @@
 		Grid1 = (MyGridView) findViewById(R.id.itemGrid);
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		progressBar.setVisibility(View.VISIBLE);
 		
 		initView();
 	}
 	
+	/**
+	 * Requests the image list and fills the grid. It may be called again after a failed attempt:
+	 * the spinner is shown again, and picList_b is only replaced once a reply has been read in full.
+	 */
 	private void initView(){
+		progressBar.setVisibility(View.VISIBLE);
 		String url = "Logistics&m=getCarImages&lid=" + lid;
 		
 		HTTPUtils.get(url, null, new AjaxCallBack<String>() {
@@ -86,6 +94,8 @@
 						JSONArray InfoArr = jsonData.getJSONObject("l").getJSONArray("l");
 						
 						List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+						// Collected locally so a reply that fails halfway leaves picList_b untouched.
+						ArrayList<String> urlList = new ArrayList<String>();
 						for(int i=0;i<InfoArr.length();i++){
 							JSONObject jsonInfo = InfoArr.getJSONObject(i);
 							
@@ -95,7 +105,11 @@
 							map.put("img", jsonInfo.getString("thumbnail"));
 							map.put("num", i + "");
 							dataList.add(map);
-							picList_b.add(jsonInfo.getString("url"));
+							urlList.add(jsonInfo.getString("url"));
+						}
+						picList_b = urlList;
+						if(dataList.isEmpty()){
+							showToast("暂无车辆图片");
 						}
 						adapter = new LogisticsDetailImglistAdapter(LogisticsDetailImglistActivity.this, dataList);
 						Grid1.setAdapter(adapter);
@@ -103,15 +117,41 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("图片数据读取失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressBar.setVisibility(View.GONE);
-				showToast("网络连接失败");
+				showRetryDialog("网络连接失败");
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that loading failed and lets them try again or leave the screen.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(LogisticsDetailImglistActivity.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initView();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	class List1OnItemClickListener implements OnItemClickListener{
